Fragment swaps requested through repalceFragment crash the screen when they arrive at the wrong moment. If a network reply or other late callback asks for a new fragment after the activity has saved its state, commit throws IllegalStateException and the app goes down in the background. A swap asked for while the activity is away should instead take effect when the user comes back, with only the latest request for each container showing. A request that arrives after the activity is destroyed should be ignored quietly. Swaps made while the screen is active must behave as they do now.

The weak point is repalceFragment. It opens a transaction on the support manager, calls replace with the container id and the fragment, and commits on the spot. The comment above those lines already admits the consequence: commit throws IllegalStateException once the activity has saved its state. Nothing in the method looks at where the activity is in its lifecycle, so every caller has to know that for itself.

That is a poor bargain for a base class helper. The callers most likely to hit it are those that finish some asynchronous work and then show the result, and they have no control over whether the user has pressed home in the meantime. The activity, on the other hand, hears about every one of these transitions, so the right place to absorb the timing is here.

The obvious shortcut is commitAllowingStateLoss, which the same comment mentions as what BaseFragment.replace does. I don't want it here. It silences the exception by letting the manager change after the snapshot was taken, and it performs the swap while nobody is looking. It also does not reliably help once the activity is destroyed, where the manager may still refuse depending on the library version. Catching IllegalStateException around commit is worse: the same exception type covers genuine mistakes such as moving a fragment to another container, and after the catch the request is simply gone.

So I hold the request and commit it when the activity returns. I need to know when the manager refuses commits. Newer support libraries can answer that directly, but I can't assume which version the project builds against, so I keep a flag, isFragmentStateSaved. It goes up in onSaveInstanceState and also in onStop, because the support manager closes itself to ordinary commits on stop as well, and because the order of those two callbacks differs between platform versions. In both I raise it before calling super, so that a fragment reacting to the same callback is covered too.

The flag comes down in two places. The main one is onStart, after super.onStart, when the support manager accepts commits again. The other is onResumeFragments, for the case where state is saved while the activity is only paused and it then resumes without having stopped. I choose onResumeFragments rather than the existing onResume because the library offers it precisely as the point where fragment work is safe, whereas right after super.onResume older versions may not yet have reopened the manager.

Releasing in onStart rather than only on resume matters for ordering. If a subclass calls super.onStart and then asks for its own swap, the held one must already have been committed, otherwise the older request would land on top of the newer one. Since lowering the flag and committing what is held happen in the same method, a direct commit can never overtake a held one: whenever the flag is down, the held collection is empty.

What I hold is the transaction, not the bare fragment. repalceFragment still begins the transaction and calls replace immediately, and only the commit waits. This keeps argument errors where they belong: a null fragment, or one already bound to a different container, still fails at the call with the caller's stack, not later inside onStart where nobody could trace it.

If several requests for the same container pile up while the activity is away, only the last one matters to the user. Committing all of them would build fragments just to tear them down. I therefore key the held transactions by container id in a LinkedHashMap, and remove the old entry before putting the new one, so the map keeps the order of the latest requests. A SparseArray would avoid boxing but would sort by id and lose that order, and with a handful of containers the boxing costs nothing.

Take a stopped activity and a call repalceFragment(7, b). Under the present lines the transaction is built and ft.commit throws. Under the new lines isFragmentStateSaved is true, the transaction is stored under 7, and the call returns. When the user comes back, onStart lowers the flag and commits it. With the calls (7, b), (9, c), (7, d) in the same situation, the present code fails at the first. The new code ends up holding c for 9 and then d for 7, and commits those two in that order; b never appears.

While the activity is started and active, the flag is down and the same begin, replace and commit run as today. One timing does shift slightly. A result callback may be delivered to a stopped activity before it starts again, and some library versions accept a commit there. Such a request is now held until onStart, which follows shortly, so the user sees the same screen; code that forces pending transactions to run inside that callback would notice, and it is worth checking whether any subclass does so.

Destruction needs its own answer, since holding a request that can never be applied would be pointless. onDestroy now sets isFragmentHostGone and clears what is held, just before super.onDestroy. From then on repalceFragment prints a line through Common.buryPrintln and returns. I use a separate flag because an activity that finishes itself during creation can reach onDestroy without passing through onStop, so the saved-state flag alone would not cover it.

There is a limit I accept. If the system destroys the stopped activity and later recreates it, the held request is lost, because the saved state was written before the request came. commitAllowingStateLoss has the same gap. The recreated activity goes through its normal start and probably loads its content again, so I don't try to carry fragments across instances.

getCurrenFragment keeps its result: the first non-null visible fragment. A held fragment is not attached and so not visible, which means a caller asking during the wait gets whatever the manager has. I add that to its comment so nobody expects the pending one. For SNSFragmentActivity, which extends this class and calls super from onCreate, onResume and onPause, nothing has to change; the new overrides are inherited, and the signature of repalceFragment stays as it is.

A test should drive an activity through its lifecycle and check four things: a swap made while resumed commits at once; one made after stop does not throw and is in place after the return; two for one container leave only the second; and one made after destroy neither throws nor does anything. A fifth case, state saved and then resumed without a stop, pins down the release in onResumeFragments.

@@ -2,7 +2,8 @@
  * FragmentActivity base with the same lifecycle reporting as the plain activity base: a forward
  * visit on create, a go-back or app start on restart, a hand-off to Common on destroy, and page
  * timing on pause and resume. Here the foreground state at stop comes from BackgroundUtil. Two
- * helpers replace a fragment in a container and look up the first visible fragment.
+ * helpers replace a fragment in a container and look up the first visible fragment. A replacement
+ * requested while the activity is away is held and committed when it starts or resumes again.
  */
 package com.garravio.webcore.base;
 
@@ -23,7 +24,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -42,6 +45,21 @@
      * 详情id
      */
     protected String detailId = "";
+    /**
+     * True from the moment the state is saved or the activity stops until it starts or resumes
+     * again. A fragment transaction must not be committed in between.
+     */
+    private boolean isFragmentStateSaved = false;
+    /**
+     * Set in onDestroy; from then on a replacement can never be applied.
+     */
+    private boolean isFragmentHostGone = false;
+    /**
+     * Uncommitted replacements by container id, in the order they were last requested. Only the
+     * latest one per container is kept.
+     */
+    private final Map<Integer, FragmentTransaction> heldReplacements =
+            new LinkedHashMap<Integer, FragmentTransaction>();
 
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +89,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The support manager accepts commits again once super.onStart has run. Releasing here
+        // keeps held replacements ahead of any a subclass requests in its own onStart.
+        releaseHeldReplacements();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
@@ -84,6 +110,13 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         com.baidu.mobstat.StatService.onResume(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a state save while only paused, where the activity resumes without onStart.
+        releaseHeldReplacements();
     }
 
     public void upload() {
@@ -118,23 +151,69 @@
 
     @Override
     protected void onStop() {
+        // Set before super, so a replacement requested by a fragment that is stopping is held too.
+        isFragmentStateSaved = true;
         super.onStop();
         isOnForground = BackgroundUtil.isMyProcessInTheForeground(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so both set the flag.
+        isFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 替换Fragment
+     * <p>
+     * While the activity is away the replacement is held and applied when it comes back; a later
+     * request for the same container takes its place. After onDestroy the request is ignored.
      *
      * @param target    要替换的区域
      * @param fragmeent 替换的Fragment
      */
     public void repalceFragment(int target, Fragment fragmeent) {
+        if (isFragmentHostGone) {
+            Common.buryPrintln("repalceFragment() ignored after onDestroy");
+            return;
+        }
         // Uses the support manager. commit throws IllegalStateException if called after the
-        // activity saved its state, unlike the state-loss commit in BaseFragment.replace.
+        // activity saved its state, so only the commit is put off. Building the transaction now
+        // lets a bad argument still fail at the call.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(target, fragmeent);
-        ft.commit();
+        if (isFragmentStateSaved) {
+            holdReplacement(target, ft);
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Keeps a replacement until the activity is back.
+     *
+     * @param target the container the replacement is for
+     * @param ft     the transaction, complete but not committed
+     */
+    private void holdReplacement(int target, FragmentTransaction ft) {
+        // Removed first because put alone would leave the new entry at the old one's position.
+        heldReplacements.remove(target);
+        heldReplacements.put(target, ft);
+        Common.buryPrintln("repalceFragment() held");
+    }
+
+    /**
+     * Allows direct commits again and commits what was held, oldest request first.
+     */
+    private void releaseHeldReplacements() {
+        isFragmentStateSaved = false;
+        // commit only schedules the work, so the map does not change during the loop.
+        for (FragmentTransaction ft : heldReplacements.values()) {
+            ft.commit();
+        }
+        heldReplacements.clear();
     }
 
     /**
@@ -143,7 +222,7 @@
     public Fragment getCurrenFragment() {
         // Returns the first fragment, in the manager's order, that is non-null and visible, or
         // null. For example, [null, hidden A, visible B, visible C] gives B; a null or empty list
-        // gives null.
+        // gives null. A replacement that repalceFragment still holds is not in the list.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (null != fragmentList) {
             Iterator<Fragment> iterator = fragmentList.iterator();
@@ -171,6 +250,9 @@
             } catch (Exception e) {
             }
         }
+        // Nothing can be applied any more: drop what is held and ignore later requests.
+        isFragmentHostGone = true;
+        heldReplacements.clear();
         super.onDestroy();
     }
 }
